When the downloads list for the selected type comes back null, the screen shows the "Sorry, No Videos Downloaded Yet" empty state. It leaves the old adapter attached, so cards stay on screen under that message. This happens when switching between the course and subject radio buttons, and when returning to the screen after downloads change. The same happens when the database read throws. Those leftover cards can belong to the other type and still open their download screen. When there is nothing to show for the chosen type, the list should be empty, with only the empty state visible.

Three places reload the list: the listener on `rvideo`, the listener on `rpdf`, and `onResume`. Each calls `dbsub.getAllSubject(stypes)` and, when the result is non-null, builds a new `CardAdapter` and hands it to `rView`. When the result is null, the `else` branch only makes `imempty` and `tempty` visible and sets the text. It never touches the adapter. The surrounding `catch (Exception e2)` is empty, so a failed read also leaves the adapter alone. In both cases the RecyclerView keeps whatever adapter an earlier load attached.

That is wrong whenever the earlier load was for a different type or a different state of the data. Take three stored course rows, with the subject query returning null. Today, checking `rpdf` sets `stypes` to "subject" and shows the empty-state image and text. The three course cards stay in the list, though. Tapping one starts `MyTopicDownload` with that row's course type, while the screen claims nothing is downloaded. `onResume` has the same problem. Suppose the user deletes the last download of a type inside `MyTopicDownload` and the query then yields null. On return, the deleted item's card is still listed.

After the change, the null branch in each of the three reloads sets `lssub` to a fresh empty `ArrayList`. It wraps that in a new `CardAdapter` and attaches it. For the same example, checking `rpdf` gives zero cards plus the visible empty state. Tapping stale course cards is no longer possible. The non-null paths, including a non-null empty list, behave exactly as today.

I also fill the empty `catch (Exception e2)` blocks. A thrown read now does the same as a null result: show the empty state and attach an adapter over an empty list. Otherwise a database error right after a radio switch leaves the previous type's cards on screen with no hint that anything failed. I keep the empty-state text as it stands, "Sorry, No Videos Downloaded Yet", so no visible wording changes.

I considered calling `rView.setAdapter(null)` instead. That clears the view just as well. However, it leaves `rcAdapter` pointing at an adapter that is no longer attached, and `lssub` still holding null or the old list. Other code in the program may read either field. Building a `CardAdapter` around an empty list keeps `lssub`, `rcAdapter` and the view consistent with each other. It also follows the existing pattern of attaching a fresh adapter on every reload. I also considered updating the old adapter through `setItems`, but that method sends no change notification. Keeping the new-adapter approach avoids depending on that.

The logged-in check stays as it is. The comment on the `rvideo` listener documents that when no one is logged in, nothing is loaded and the current list stays. That is a deliberate choice and a separate question. `ArrayList` is already imported, so no import is needed.

The comment on `getItemCount` says adapters are only built after the list passed a null check. That becomes incomplete, because adapters are now also built around a freshly created empty list. I reword it so it still explains why `items` can never be null. `getItemCount` on an empty list returns 0, and `getItemViewType` is never called for positions in an empty list.

A test should give the database some course rows and make the subject query return null. It should switch to the subject radio button and assert that the RecyclerView's adapter reports zero items while the empty-state views are visible. A second case should return to the screen after the current type's query starts returning null, and check the same zero count. A third should confirm that a non-null list still shows its rows and hides the empty state.

@@ -173,8 +173,20 @@
                                 MyDownloads.this.imempty.setVisibility(View.VISIBLE);
                                 MyDownloads.this.tempty.setVisibility(View.VISIBLE);
                                 MyDownloads.this.tempty.setText("Sorry, No Videos Downloaded Yet");
+                                // An empty adapter replaces the old one, so cards of the previously
+                                // loaded type do not stay on screen under the empty state.
+                                MyDownloads.this.lssub = new ArrayList<>();
+                                MyDownloads.this.rcAdapter = new CardAdapter(MyDownloads.this.lssub, MyDownloads.this);
+                                MyDownloads.this.rView.setAdapter(MyDownloads.this.rcAdapter);
                             }
                         } catch (Exception e2) {
+                            // A failed read is shown like a missing list instead of keeping old cards.
+                            MyDownloads.this.lssub = new ArrayList<>();
+                            MyDownloads.this.imempty.setVisibility(View.VISIBLE);
+                            MyDownloads.this.tempty.setVisibility(View.VISIBLE);
+                            MyDownloads.this.tempty.setText("Sorry, No Videos Downloaded Yet");
+                            MyDownloads.this.rcAdapter = new CardAdapter(MyDownloads.this.lssub, MyDownloads.this);
+                            MyDownloads.this.rView.setAdapter(MyDownloads.this.rcAdapter);
                         }
                     }
                 }
@@ -209,8 +221,17 @@
                                 MyDownloads.this.imempty.setVisibility(View.VISIBLE);
                                 MyDownloads.this.tempty.setVisibility(View.VISIBLE);
                                 MyDownloads.this.tempty.setText("Sorry, No Videos Downloaded Yet");
+                                MyDownloads.this.lssub = new ArrayList<>();
+                                MyDownloads.this.rcAdapter = new CardAdapter(MyDownloads.this.lssub, MyDownloads.this);
+                                MyDownloads.this.rView.setAdapter(MyDownloads.this.rcAdapter);
                             }
                         } catch (Exception e2) {
+                            MyDownloads.this.lssub = new ArrayList<>();
+                            MyDownloads.this.imempty.setVisibility(View.VISIBLE);
+                            MyDownloads.this.tempty.setVisibility(View.VISIBLE);
+                            MyDownloads.this.tempty.setText("Sorry, No Videos Downloaded Yet");
+                            MyDownloads.this.rcAdapter = new CardAdapter(MyDownloads.this.lssub, MyDownloads.this);
+                            MyDownloads.this.rView.setAdapter(MyDownloads.this.rcAdapter);
                         }
                     }
                 }
@@ -323,8 +344,8 @@
         }
 
         /**
-         * items is never null here, because adapters are only built after the list passed a null
-         * check.
+         * items is never null here, because adapters are only built around a list that passed a
+         * null check or around a freshly created empty list.
          */
         public int getItemCount() {
             return this.items.size();
@@ -374,8 +395,17 @@
                     this.imempty.setVisibility(View.VISIBLE);
                     this.tempty.setVisibility(View.VISIBLE);
                     this.tempty.setText("Sorry, No Videos Downloaded Yet");
+                    this.lssub = new ArrayList<>();
+                    this.rcAdapter = new CardAdapter(this.lssub, this);
+                    this.rView.setAdapter(this.rcAdapter);
                 }
             } catch (Exception e2) {
+                this.lssub = new ArrayList<>();
+                this.imempty.setVisibility(View.VISIBLE);
+                this.tempty.setVisibility(View.VISIBLE);
+                this.tempty.setText("Sorry, No Videos Downloaded Yet");
+                this.rcAdapter = new CardAdapter(this.lssub, this);
+                this.rView.setAdapter(this.rcAdapter);
             }
         }
         if (!this.isInternetPresent.booleanValue()) {
